The date and time helpers spell out the same rules more than once. The two-digit, colon-separated layout is written as three separate format strings, the step back of one day is computed separately for the recording search window and the default query window, and reading date fields repeats the same receiver on every line. Each copy can drift from the others when one is adjusted.

Please state each rule in one place and make these functions shorter to read. Signatures and results must stay exactly as they are, because several screens depend on them.

The duplication here comes in three forms. The layout `%02d:%02d` with `Locale.US` is written in `formatTime` and again in the short branch of `calculateDuration`, and the long branch has a three-part version of it. The expression `offsetNew(DateField.DAY_OF_YEAR, -1)` is written in both `getSearchTimeRange` and `defaultRange`. Finally, `parseDateTime` names its `calendar` variable six times in a row just to read six fields.

None of this is a wrong result today. The risk is in maintenance: someone who changes the window length or the digit layout has to find every copy, and nothing in the code connects them. The search window and the default range both mean one day ending at a given moment, so that idea deserves a single definition.

For the text layout I want a private function, `joinTwoDigits`, that takes any number of parts, formats each with `%02d` under `Locale.US`, and joins them with colons. I take the parts as `Number` because `formatTime` passes `Int` values while `calculateDuration` works in `Long`, and `%02d` accepts both once boxed. Using `padStart` would look simpler, but it pads negative numbers differently: `%02d` turns -5 into "-5", and so would `padStart(2, '0')`, yet with a width change the two would diverge. Keeping the existing format specifier avoids having to argue about that at all.

`calculateDuration` could simply swap its format calls for the new function, but the branches also compute minutes in two ways: `seconds % 3600 / 60` in the long form and `seconds / 60` in the short one. Below 3600 seconds the remainder by 3600 is the value itself, so both expressions agree there and one `minutes` value serves both branches. The condition becomes `hours > 0`, which for a non-negative whole number of seconds is the same as `seconds >= 3600`. The value is already clamped with `coerceAtLeast(0)`, so negative input never reaches that test.

Take a duration of 3725 seconds. The present lines take the long branch and format 1, 2 and 5, giving "01:02:05". The new lines compute `hours` as 1, `minutes` as 125 / 60, which is 2, and the last part as 5, so the text is the same. At 3599 seconds the present short branch gives "59:59"; in the new code `hours` is 0 and `minutes` is 59, which again gives "59:59". At exactly 3600 both give "01:00:00", and 360000 seconds still yields "100:00:00", because `%02d` sets a minimum width and not a maximum.

For the window, a private `oneDayUpTo` takes the end and returns the begin and end pair. `getSearchTimeRange` keeps its own rule for choosing the end, one second before the anchor or now without one, and passes that on. `defaultRange` passes the current time and formats both halves with `FULL_PATTERN`. I considered having `defaultRange` call `getSearchTimeRange(null)`, which would be even shorter, but that ties the default query window to the recording search. If the search later gets a different fallback, the query window should not follow it by accident. With an anchor of 2024-03-10 12:00:00, the end is 11:59:59 that day and the begin is 11:59:59 on 2024-03-09, both before and after. The shift stays a `DAY_OF_YEAR` offset, so behaviour around a clock change is not affected.

In `parseDateTime` I use `with` on the parsed calendar, so the six reads appear as two short rows: date fields, then time fields. The alternative is a list of field constants mapped through `get`, but the month needs its `+ 1`, and a special case inside a mapping would be harder to read than the plain list. The order of the six values and the 1-based month have to survive, since callers read the result by position.

Callers should need no change. A manager class uses `calculateDuration` for playback length and position, `ControlDataFragment` destructures the result of `defaultRange`, and `CameraViewModel` asks for the search range. All of these keep the same parameter and return types, and both new functions are private. The playback position is probably refreshed often, and the new code runs one small format per part instead of one per string, which I consider negligible at that rate.

A test should pin the duration text at 0, 3599, 3600 and 3725 seconds, plus a case where the end lies before the start, which must give 0 and "00:00". It should also check that `formatTime(7, 5)` returns "07:05", that a parsed date returns its six values in order with January as 1, and that an anchored search range ends one second before the anchor and begins one day before that end. The no-anchor range and `defaultRange` depend on the current time, so there I would only check the distance between begin and end, on dates away from a clock change.

@@ -19,7 +19,7 @@
         DateUtil.format(DateUtil.parse(time, fromPattern), toPattern)
 
     /** "HH:mm" */
-    fun formatTime(hour: Int, minute: Int): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+    fun formatTime(hour: Int, minute: Int): String = joinTwoDigits(hour, minute)
 
     /** "HH:mm" (or "HH:mm:ss") to hour and minute; null when the text is not such a time. */
     fun parseHourMinute(time: String): Pair<Int, Int>? {
@@ -39,41 +39,45 @@
     }
 
     /** Year, month (1-based), day, hour, minute, second. */
-    fun parseDateTime(time: String, pattern: String): List<Int> {
-        val calendar = DateUtil.parse(time, pattern).toCalendar()
-        return listOf(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND)
-        )
-    }
+    fun parseDateTime(time: String, pattern: String): List<Int> =
+        with(DateUtil.parse(time, pattern).toCalendar()) {
+            listOf(
+                get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH),
+                get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND)
+            )
+        }
 
     /**
      * The one-day window a recording search covers: it ends just before [anchor] (the oldest record
      * found so far), or now when there is no anchor.
      */
-    fun getSearchTimeRange(anchor: DateTime?): Pair<DateTime, DateTime> {
-        val end = anchor?.offsetNew(DateField.SECOND, -1) ?: DateTime()
-        return end.offsetNew(DateField.DAY_OF_YEAR, -1) to end
-    }
+    fun getSearchTimeRange(anchor: DateTime?): Pair<DateTime, DateTime> =
+        oneDayUpTo(anchor?.offsetNew(DateField.SECOND, -1) ?: DateTime())
 
     /** Seconds from [start] to [end], and the same as "mm:ss" ("HH:mm:ss" from one hour on). */
     fun calculateDuration(start: Calendar, end: Calendar): Pair<Long, String> {
         val seconds = ((end.timeInMillis - start.timeInMillis) / 1000).coerceAtLeast(0)
-        val text = if (seconds >= 3600) {
-            String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val text = if (hours > 0) {
+            joinTwoDigits(hours, minutes, seconds % 60)
         } else {
-            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            joinTwoDigits(minutes, seconds % 60)
         }
         return seconds to text
     }
 
     /** The default query window, the last 24 hours up to now, as ("yyyy-MM-dd HH:mm:ss") begin and end. */
     fun defaultRange(): Pair<String, String> {
-        val end = DateTime()
-        return DateUtil.format(end.offsetNew(DateField.DAY_OF_YEAR, -1), FULL_PATTERN) to DateUtil.format(end, FULL_PATTERN)
+        val (begin, end) = oneDayUpTo(DateTime())
+        return DateUtil.format(begin, FULL_PATTERN) to DateUtil.format(end, FULL_PATTERN)
     }
+
+    /** Begin and end of the one-day window that ends at [end]. */
+    private fun oneDayUpTo(end: DateTime): Pair<DateTime, DateTime> =
+        end.offsetNew(DateField.DAY_OF_YEAR, -1) to end
+
+    /** Each of [parts] with at least two digits, separated by colons. */
+    private fun joinTwoDigits(vararg parts: Number): String =
+        parts.joinToString(":") { String.format(Locale.US, "%02d", it) }
 }
